The handover and cash tests read stored orders at the wrong moment. The delivery test reads the order as soon as its dialog closes, but a dialog can close before the background save finishes. The sorting test already avoids this by waiting on the stored status.

Refused steps are only checked for their prompt. A refusal that still wrote the order, or marked cash as received, would pass unnoticed. The company receipt's missing-reference refusal is not tested at all.

Every saving step should be awaited on the stored order, and every refusal should be shown to leave that order unchanged.

The file's header says steps that save in the background are awaited before the next click. The sorting test follows that rule strictly. Its comment says handover actions finish in the background, so it waits with `Screen.waitUntil` until `screen.order("SM-01002")` reports "received", and then "dispatched" for SM-01004.

The delivery test handles the same kind of handover differently. After the third Confirm it waits only for `!screen.dialogShowing()`. It then reads status and codStatus of SM-01005 once with `assertEquals`. Nothing ties the dialog closing to the save. If the dialog is dismissed on the click and the write runs on a worker, the read can return whatever the order held before. The test then fails at random even though the app is right.

The second weakness is in the refusals. The delivery test clicks Confirm without the checkbox and then without handover details. Each time it checks only that the prompt text appears. The sorting test does the same when a receipt is recorded without a reference. Suppose validation ran after the write, or the prompt were shown and the order saved anyway. In the delivery case, SM-01005 would already read "delivered" with codStatus "rider" before the third click. The final `assertEquals` calls would still pass, so the test cannot tell a correct refusal from a leaky one.

The company test never exercises the refusal of a company receipt. It types CO-1 before ever pressing Record receipt. The cash dialogs at sorting and at the company use the same field label, "Cash receipt reference", and the same checkbox text, so the refusal is almost certainly shared. A test that leaves one path unexercised protects only half of it.

For the waits I use the stored value as the condition, as the sorting test does. For SM-01005 I wait until status equals "delivered", keep the existing `assertEquals` on status, and assert codStatus "rider" once the status has landed. I keep the dialog check as a separate wait afterwards, so the test still shows that a successful confirm closes the dialog. Waiting only on the dialog, or waiting on both in one condition, would hide which of the two failed when something goes wrong.

For the refusals I assert what must not have happened: `assertFalse("delivered".equals(...))`, and the same shape for codStatus "rider", "sorting" and "company", status "received" and payoutStatus "paid". An `assertEquals` against the prior value would be tighter, but nothing in this test fixes the starting status or codStatus of these demo orders. Pinning a guessed value would tie the test to demo data it does not own. The negative form still catches the failure that matters, a refused step that wrote the target value.

After the second delivery refusal I also assert that the dialog is still showing. The next line types into "Delivery handover details", and a refusal that closed the dialog would otherwise fail later with a less clear message.

At sorting receipt, the inbound handover gets the same treatment as delivery. First Confirm is pressed before ticking "I have checked the details and completed this handover." The prompt is expected to be "Confirm the completed handover before saving.", the text the delivery handover shows for an unticked checkbox. SM-01002 must not yet be "received". The ticked Confirm then saves, awaited on the stored status exactly as before.

This is one of two places I rely on a message I infer from a sibling dialog; the company receipt prompt is the other. The two handover dialogs share the same Confirm button and the same kind of confirmation checkbox, so the shared text is probably right. It still has to be checked against the running app.

In the sorting cash step, the refusal now also asserts that SM-01006's codStatus is not "sorting". After SORT-1 is saved, a second wait confirms the dialog closes. The comment above it is reworded to say the refusal leaves codStatus as it was, since the old wording only described the prompt.

The company collections step is reordered. The checkbox is ticked and Record receipt pressed with no reference first. The test then expects "Enter the reference and confirm the completed transaction." and requires SM-01007's codStatus not to be "company". Only then is CO-1 typed and the receipt recorded, awaited on codStatus "company" as before.

Right after that, I assert payoutStatus is not yet "paid". The receipt alone must not settle the seller, and without this check the later wait on "paid" could be satisfied by the wrong action. After the payout wait I assert codStatus is still "company". The comment says the receipt sets codStatus and the payout sets payoutStatus, and recording a payout should not disturb the collected-cash state.

Two examples show the difference. Take the delivery confirm where the dialog closes at once and the write finishes a moment later. Today the order is read straight after the dialog closes and still shows its earlier status, so the assertion fails. With the new lines the test waits until "delivered" appears and only then checks "rider".

Take a company dialog that wrongly saved codStatus "company" while showing the missing-reference prompt. Today that path is never clicked. With the new lines the `assertFalse` right after the prompt fails.

The header comment is updated to state both rules: waits that follow a write are on the stored value, and a refused step must leave the stored order unchanged. No check is dropped or loosened. Every earlier `assertEquals` and `waitUntil` on stored values stays, and the new assertions only add conditions. The clicks on the success paths keep their order except in the sorting inbound handover and the company receipt, where the refused click now comes first.

@@ -3,7 +3,9 @@
  * fields, then checks what is shown or what the local demo saved. Each test starts a fresh
  * activity and walks one job: shop and location choice, accounts and referrals, invite links, the
  * seller, delivery, sorting, branch and company workspaces, the service map and profile edits.
- * Steps that save in the background are awaited with waitFor or waitUntil before the next click.
+ * Steps that save in the background are awaited with waitFor or waitUntil before the next click;
+ * where a step writes an order, the wait is on the stored value itself, since a dialog can close
+ * before its save has finished. A refused step is checked to leave the stored order unchanged.
  * Stored state is read back through Screen.snapshot and Screen.order.
  */
 package com.garveza.mall;
@@ -139,22 +141,36 @@
     @Test public void deliveryConfirmsDeliveryAndCod() {
         Screen screen = Screen.start();
         // The first Confirm, without the checkbox, and the second, without handover details, are
-        // each refused with a prompt; only the third saves.
+        // each refused with a prompt; only the third saves. A refused Confirm writes nothing, so the
+        // order is neither delivered nor marked as cash held by the rider after either refusal.
         screen.click("Delivery").tab("Tasks").click("Confirm delivery & COD").click("Confirm");
         assertTrue(screen.shows("Confirm the completed handover before saving."));
+        assertFalse("delivered".equals(screen.order("SM-01005").optString("status")));
+        assertFalse("rider".equals(screen.order("SM-01005").optString("codStatus")));
         screen.click("I confirm customer receipt and full COD collection.").click("Confirm");
         assertTrue(screen.shows("Enter the customer handover details."));
+        assertFalse("delivered".equals(screen.order("SM-01005").optString("status")));
+        assertFalse("rider".equals(screen.order("SM-01005").optString("codStatus")));
+        // The refused dialog stays open so the details can still be entered.
+        assertTrue(screen.dialogShowing());
         screen.type("Delivery handover details", "Handed to Bea at the gate").click("Confirm");
-        Screen.waitUntil(() -> !screen.dialogShowing());
-        // The order becomes delivered and its codStatus becomes rider.
+        // The dialog can close before the background save lands, so the wait is on the stored
+        // status. The order becomes delivered and its codStatus becomes rider; codStatus is checked
+        // once the status has landed, and the saved dialog then closes.
+        Screen.waitUntil(() -> "delivered".equals(screen.order("SM-01005").optString("status")));
         assertEquals("delivered", screen.order("SM-01005").optString("status"));
         assertEquals("rider", screen.order("SM-01005").optString("codStatus"));
+        Screen.waitUntil(() -> !screen.dialogShowing());
     }
 
     @Test public void sortingReceivesPacksDispatchesAndAcknowledgesCash() {
         Screen screen = Screen.start();
-        screen.click("Sorting").tab("Inbound").click("Acknowledge arrival at sorting")
-                .click("I have checked the details and completed this handover.").click("Confirm");
+        // Confirming before ticking the handover checkbox is refused, and the order is not
+        // received until the ticked Confirm saves.
+        screen.click("Sorting").tab("Inbound").click("Acknowledge arrival at sorting").click("Confirm");
+        assertTrue(screen.shows("Confirm the completed handover before saving."));
+        assertFalse("received".equals(screen.order("SM-01002").optString("status")));
+        screen.click("I have checked the details and completed this handover.").click("Confirm");
         // Handover actions finish in the background, so the test waits for the stored status
         // before moving on.
         Screen.waitUntil(() -> "received".equals(screen.order("SM-01002").optString("status")));
@@ -165,11 +181,13 @@
         assertEquals("rider-cebu", screen.order("SM-01004").optString("riderId"));
         screen.waitFor("Dispatch control").tab("Cash").click("Acknowledge sorting receipt")
                 .click("I received and counted the full cash amount shown above.").click("Record receipt");
-        // Recording a receipt without a reference is refused; with SORT-1 it sets codStatus to
-        // sorting.
+        // Recording a receipt without a reference is refused and leaves codStatus as it was; with
+        // SORT-1 it sets codStatus to sorting and the dialog closes.
         assertTrue(screen.shows("Enter the reference and confirm the completed transaction."));
+        assertFalse("sorting".equals(screen.order("SM-01006").optString("codStatus")));
         screen.type("Cash receipt reference", "SORT-1").click("Record receipt");
         Screen.waitUntil(() -> "sorting".equals(screen.order("SM-01006").optString("codStatus")));
+        Screen.waitUntil(() -> !screen.dialogShowing());
     }
 
     @Test public void branchChangesAnAssignmentAndOpensOrders() {
@@ -193,14 +211,22 @@
         assertTrue(screen.shows("Enter a valid amount with up to two decimal places."));
         screen.type("Delivery fee (PHP)", "55.50").click("Save rates");
         screen.waitFor("₱55.50");
-        screen.tab("Collections").click("Acknowledge company receipt").type("Cash receipt reference", "CO-1")
+        // As at sorting, a company receipt without a reference is refused and leaves codStatus
+        // unchanged; with CO-1 it saves. The receipt alone does not pay the seller.
+        screen.tab("Collections").click("Acknowledge company receipt")
                 .click("I received and counted the full cash amount shown above.").click("Record receipt");
+        assertTrue(screen.shows("Enter the reference and confirm the completed transaction."));
+        assertFalse("company".equals(screen.order("SM-01007").optString("codStatus")));
+        screen.type("Cash receipt reference", "CO-1").click("Record receipt");
         Screen.waitUntil(() -> "company".equals(screen.order("SM-01007").optString("codStatus")));
+        assertFalse("paid".equals(screen.order("SM-01007").optString("payoutStatus")));
         screen.waitFor("Company receipts recorded").tab("Payouts").click("Record seller payout").type("External payout reference", "PAY-1")
                 .click("The listed sellers have received the full external payment.").click("Record payout");
         // The company receipt sets codStatus to company, and the payout sets payoutStatus to paid
         // for SM-01007.
         Screen.waitUntil(() -> "paid".equals(screen.order("SM-01007").optString("payoutStatus")));
+        // Recording the payout leaves the collected cash state from the receipt in place.
+        assertEquals("company", screen.order("SM-01007").optString("codStatus"));
         screen.waitFor("Recorded payouts").tab("Referrals");
         assertTrue(screen.shows("Sponsor commissions"));
         screen.tab("Team");
